The product detail view model has grown repetitive in ways that make its load path hard to follow. The error and empty flags are posted in pairs in several spots, the detail and similar-goods callbacks each carry a redundant cast and a second method that only repeats the first, the detail callback overrides a finish hook only to call the parent, and the collection save copies fields one by one from the shared detail before serialising the item twice. I want the same behaviour with a shorter, single-path load and save flow, so the next change to these flags or copies happens in one place.

The detail load goes through an anonymous BizCallback. Its onBizData receives a GoodsDetailInfo, casts it to GoodsDetailInfo again, and hands it to a second public method on the same anonymous class, onDetailLoaded. Nothing outside the anonymous class can reach onDetailLoaded, so the extra method only adds a hop and a second name for the same step. The cast is a no-op because the parameter already has that type. Folding the body into onBizData removes both without changing what runs.

Inside that body the two state flags are written as a pair twice. On success it posts false to errorVisible and then to emptyVisible. On a null body it posts true to emptyVisible and then to errorVisible. shouldHandleError writes the same pair again, true to errorVisible and then emptyVisible, behind the goodsDetail == null guard. These three spots always give both flags the same value, so I am adding one private helper on the view model. It takes a boolean and posts it to errorVisible first and then to emptyVisible. All three call sites shrink to one line.

onFailure is the exception. It posts only errorVisible and also calls viewState.showError(). The field comment says so explicitly: the onFailure path sets only errorVisible. Routing it through the helper would start raising emptyVisible on network failures. That is a behaviour change the task does not ask for, so onFailure stays exactly as it is.

One detail of the null-body branch needs care. Today it posts emptyVisible before errorVisible. The helper posts errorVisible first, which matches the success branch and shouldHandleError. Both posts are queued in the same callback and both end up true, so any observer sees the same final state.

The only difference is which of the two LiveData objects delivers first within that pair. The activity toggles views from these flags, so this is invisible in practice. I am accepting it so that a single order is used everywhere.

With the body inlined, onBizData reads as an early return for the null case followed by the success path. The null case posts true through the helper and returns, which leaves goodsDetail untouched as before. The success path keeps its original order: start loadAlikeGoods, store goodsDetail, post detailLive, build the rows, then post false through the helper.

Keeping loadAlikeGoods before the store matters only to the comment that documents it. I keep that comment next to the call, and I move the comment about a null body counting as empty onto the early return.

The same callback also overrides onFinish just to call super.onFinish(isCache). An override that only delegates to the parent does nothing, so dropping it leaves the callback's behaviour identical and leaves less to read between onFailure and isPageLoading. isPageLoading and getViewState are untouched; they carry real answers.

The similar-goods callback has the same shape as the old detail one. onBizData casts a GoodsAlikeList to GoodsAlikeList and forwards it to onAlikeLoaded, which does the actual test. I inline that test into onBizData, keep the @Nullable on the parameter, and keep the comment that a null result, a null list and an empty list all leave goodsList untouched. The search key selection also collapses. Today it is an assignment of title followed by an if that overwrites it with sTitle when sTitle is non-empty. A single conditional expression on StringUtils.isNotEmpty(sTitle) says the same thing.

Two cases show the key is unchanged. With sTitle "" and title "Shoes", the old code assigns "Shoes" and skips the if, because "" is empty. The new expression also yields "Shoes", matching the example in the comment above it. With sTitle "Boot" and title "Running boots", both versions pick "Boot". When sTitle is null, isNotEmpty is false in both, so title is used.

updateCollection reads goodsDetail seventeen times, once per copied field. I am taking one local reference at the top and copying from that. This mirrors how collect already works from its detailInfo local. It also means every field comes from the same object, even though postValue callbacks and the store of goodsDetail can happen off the main thread.

I am deliberately not adding a null check there. The comment states the precondition that goodsDetail must already be loaded, and the activity presumably only calls this after a detail arrived. Silently returning would hide a misuse that currently fails loudly. That would be a behaviour change too, and it belongs to a different task.

The tail of updateCollection calls JsonUtils.toJsonString(info) in both branches. Only the RebateStore method differs: updateRebate when need is true, saveRebate otherwise. I serialise once into a local string and branch only on which store method receives it. The comment saying the same JSON goes to either method becomes even more literally true. The set of copied fields, including the pic_url to pict_url mapping and the fields deliberately left out, stays as it is. The stored JSON therefore keeps its shape, which saved rebate data probably depends on.

The fields other code touches are not renamed or retyped: goodsTitle, the LiveData fields, goodsDetail, the action strings, and the package-private collect and updateCollection. The activity that binds this view model keeps compiling against the same surface. buildDetailItems and getSource are left alone; they already work from a single parameter or a single read.

For tests, I would pin down these cases. A null detail ends with both flags true and goodsDetail still null. A non-null detail ends with both flags false, detailLive and detailListLive posted, and the similar-goods request started with the short title when present. shouldHandleError after a successful load leaves both flags alone, while before any load it raises both and still returns true. onFailure before any load raises errorVisible only, not emptyVisible. updateCollection with need true and with need false hands byte-identical JSON to updateRebate and saveRebate respectively. An empty or null similar-goods result leaves goodsList at its previous value.

@@ -112,15 +112,34 @@
         loadDetail();
     }
 
+    /**
+     * Posts the same visibility to errorVisible and then emptyVisible.
+     */
+    private void postStateVisible(boolean visible) {
+        errorVisible.postValue(visible);
+        emptyVisible.postValue(visible);
+    }
+
     private void loadDetail() {
         // The source comes from getSource, so a missing route source is sent as other.
         repository.queryDetail(getSource(), goodsId, goodsTitle, shortTitle, sellerId, couponId, new BizCallback<GoodsDetailInfo>(viewState) {
 
             @Override
-            public void onBizData(GoodsDetailInfo o) {
+            public void onBizData(GoodsDetailInfo data) {
                 // 详情
-                GoodsDetailInfo data = (GoodsDetailInfo) o;
-                onDetailLoaded(data);
+                // A null body counts as empty: both flags go true and goodsDetail keeps its previous
+                // value.
+                if (data == null) {
+                    postStateVisible(true);
+                    return;
+                }
+                // The similar-goods request starts before the detail is stored and posted. It runs
+                // on its own, and its outcome never touches the detail state.
+                loadAlikeGoods(data.num_iid, data.short_title, data.title);
+                goodsDetail = data;
+                detailLive.postValue(data);
+                buildDetailItems(data);
+                postStateVisible(false);
             }
 
             @Override
@@ -130,34 +149,12 @@
                 return ViewState.loading();
             }
 
-            // A null body counts as empty: both flags go true and goodsDetail keeps its previous
-            // value.
-            public void onDetailLoaded(GoodsDetailInfo data) {
-                if (data != null) {
-                    // The similar-goods request starts before the detail is stored and posted. It
-                    // runs on its own, and its outcome never touches the detail state.
-                    loadAlikeGoods(data.num_iid, data.short_title, data.title);
-                    goodsDetail = data;
-                    detailLive.postValue(data);
-                    buildDetailItems(data);
-
-                    errorVisible.postValue(false);
-                    emptyVisible.postValue(false);
-
-                } else {
-                    emptyVisible.postValue(true);
-                    errorVisible.postValue(true);
-
-                }
-            }
-
             @Override
             protected boolean shouldHandleError(int errorCode, BizResponse result) {
                 // The flags are set only when nothing was loaded before, so a failed reload keeps
                 // showing the last detail. The method returns true in every case.
                 if (goodsDetail == null) {
-                    errorVisible.postValue(true);
-                    emptyVisible.postValue(true);
+                    postStateVisible(true);
                 }
                 return true;
             }
@@ -173,12 +170,6 @@
                     viewState.showError();
                 }
             }
-
-            @Override
-            public void onFinish(boolean isCache) {
-                super.onFinish(isCache);
-            }
-
 
             @Override
             protected boolean isPageLoading() {
@@ -283,19 +274,12 @@
     private void loadAlikeGoods(String id, String sTitle, String title) {
         // Example: a short title of "" and a title of "Shoes" searches for "Shoes". A non-empty
         // short title always wins.
-        String searchKey = title;
-        if (StringUtils.isNotEmpty(sTitle)) {
-            searchKey = sTitle;
-        }
+        String searchKey = StringUtils.isNotEmpty(sTitle) ? sTitle : title;
         // The callback is built without a view state, unlike the detail callback.
         repository.queryAlikeGoods(searchKey, id, new SilentBizCallback<GoodsAlikeList>() {
 
             @Override
-            protected void onBizData(@Nullable GoodsAlikeList o) {
-                onAlikeLoaded((GoodsAlikeList) o);
-            }
-
-            protected void onAlikeLoaded(@Nullable GoodsAlikeList data) {
+            protected void onBizData(@Nullable GoodsAlikeList data) {
                 // A null result, a null list and an empty list all leave goodsList untouched.
                 if (data != null && data.goodsList != null && !data.goodsList.isEmpty()) {
                     goodsList.postValue(data.goodsList);
@@ -312,33 +296,35 @@
         // without a check.
         RebateStore collection = ServiceLocator.get(RebateStore.class);
         GoodsInfoItem info = new GoodsInfoItem();
+        GoodsDetailInfo detail = goodsDetail;
 
         // pic_url is stored under pict_url. The rebate help link, the picture list, the shop data
         // and the share data are not copied.
-        info.pict_url = goodsDetail.pic_url;
-        info.num_iid = goodsDetail.num_iid;
-        info.title = goodsDetail.title;
-        info.short_title = goodsDetail.short_title;
-        info.coupon_id = goodsDetail.coupon_id;
-        info.seller_id = goodsDetail.seller_id;
-        info.coupon_end_time = goodsDetail.coupon_end_time;
-        info.coupon_info = goodsDetail.coupon_info;
-        info.coupon_share_url = goodsDetail.coupon_share_url;
-        info.coupon_start_time = goodsDetail.coupon_start_time;
-        info.reserve_price = goodsDetail.reserve_price;
-        info.volume = goodsDetail.volume;
-        info.zk_final_price = goodsDetail.zk_final_price;
-
-        info.hasCoupon = goodsDetail.hasCoupon;
-        info.hasRebate = goodsDetail.hasRebate;
-        info.rebateAmount = goodsDetail.rebateAmount;
-        info.finalPrice = goodsDetail.finalPrice;
+        info.pict_url = detail.pic_url;
+        info.num_iid = detail.num_iid;
+        info.title = detail.title;
+        info.short_title = detail.short_title;
+        info.coupon_id = detail.coupon_id;
+        info.seller_id = detail.seller_id;
+        info.coupon_end_time = detail.coupon_end_time;
+        info.coupon_info = detail.coupon_info;
+        info.coupon_share_url = detail.coupon_share_url;
+        info.coupon_start_time = detail.coupon_start_time;
+        info.reserve_price = detail.reserve_price;
+        info.volume = detail.volume;
+        info.zk_final_price = detail.zk_final_price;
+
+        info.hasCoupon = detail.hasCoupon;
+        info.hasRebate = detail.hasRebate;
+        info.rebateAmount = detail.rebateAmount;
+        info.finalPrice = detail.finalPrice;
 
         // The same JSON goes to updateRebate when need is true and to saveRebate otherwise.
+        String json = JsonUtils.toJsonString(info);
         if (need) {
-            collection.updateRebate(JsonUtils.toJsonString(info));
+            collection.updateRebate(json);
         } else {
-            collection.saveRebate(JsonUtils.toJsonString(info));
+            collection.saveRebate(json);
         }
     }
 }
